Equipment and game text data can end up in another account's store. Both stores are bound to the userId that UserModel holds when the DataServer singleton is first created. If the current user changes while that instance is still alive, every later read and write still goes to the old user's stores. That covers a different account logging in, or the instance being created before login while userId is still null. Reads and writes should always reach the stores of whichever user is current at the time of the call. Switching accounts must not mix or leak saved data.

Right now the constructor reads UserModel.getInstance().userId once. It opens dbDataStr and dbDataEquip under the names userId+KEY_DB_STR and userId+KEY_DB_EQUIP and keeps those two SharedPreferences handles for as long as the singleton lives. getDataStr, the two map getters, removeDataEquip, saveDataEquip and saveDataStr all use these handles directly and never look at UserModel again. The header comment states the intended way out: onRelease clears the singleton, and the next getInstance opens the stores for whoever is current.

The weakness is that the per-user split only holds if onRelease happens to run between an account change and the next data access. Nothing in this class enforces that. Any path that changes userId while the instance stays alive leaves the class pointed at the wrong user. The same happens if the instance is first created before the user is known. This class's whole job is to keep each user's saved text and equipment separate. A stale binding defeats that silently: writes go through commit and succeed, just into the wrong store.

Here is a concrete case. Say the first getInstance happens while userId is "1001", and later "1002" becomes current without a release. saveDataStr("12", "4,0,0") then writes into the store named "1001DATA_STR", and getDataStr("12") for user 1002 returns 1001's value. Under the new lines the same call first notices that the current userId "1002" differs from the bound one. It reopens both stores as "1002DATA_STR" and "1002DATA_EQUIP" and writes there, so user 1001's data is untouched.

The null case is the other example. If the singleton is created before login, userId is null and string concatenation gives the store name "nullDATA_STR". Today that handle is kept after login, so the logged-in user reads and writes the "null" store for the rest of the session. With the check, the first access after userId becomes "1001" moves both handles to "1001DATA_STR" and "1001DATA_EQUIP".

The fix is to remember which userId the handles were opened for. Every public read and write method then calls a small check that compares it against UserModel's current value and reopens both stores when they differ. The opening logic moves out of the constructor into a private helper, so the constructor and the check share it and the naming scheme stays in one place. The stored names are exactly what they were, userId followed by the key, so existing saved data keeps being found. When userId is still null the name stays "null" plus the key, as today.

The code suggests a tempting alternative: call onRelease or drop the singleton whenever the user changes. That would need a hook in whatever code switches accounts, which lives outside this class. It would also still break for callers that hold no fresh reference. Another option is to reopen the stores on every call without comparing. That works, but it asks DBTool for two SharedPreferences objects on every read and write for no gain. Comparing a string per call is cheap, and the handles only move when the user actually changes. Keeping getInstance and onRelease as they are means the release path still works exactly as the header describes. The check is an addition to it, not a replacement.

The comparison has to handle null on both sides. If the current userId is null, the stores need reopening only when the bound id is not null. Otherwise I use equals against the bound id, which is false when the bound id is null. In both cases an unchanged id leaves the handles alone. A userId of null after a login also means going back to the "null" stores, which matches what a fresh constructor would do.

In the three write methods I place the check before the try. The check does nothing that the constructor doesn't already do, and an exception there would have surfaced at construction today as well. It also keeps the check in the same position as in the read methods. In the equipment map getter the check goes after the existing comment about the cast. That comment still reads correctly for the return line below it.

The header comment says the stores are "opened once" and only reopened through onRelease and getInstance. That becomes false, so I rewrite those sentences. They will say the stores are opened in the constructor and reopened on any access after the current userId has changed. The part about writes going through commit and printing exceptions stays.

Callers such as the protocol code and RoleModel keep calling the same methods with the same signatures and get the same values whenever the user hasn't changed. The existing tests that read "12" or compare map contents are unaffected in a single-user run. A new test should set UserModel's userId to one value and save a key. It should then switch userId without releasing and assert that getDataStr returns null and that the equipment map lacks the key. Finally it should switch back and assert that the original value is still there.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes two per-user SharedPreferences stores, one for game text data and one for
- * equipment data. The stores are opened once, in the private constructor, using the userId that
- * UserModel holds at that moment. After onRelease clears the singleton, the next getInstance opens
- * them again for whatever user is current. Writes go through commit and print any exception
+ * equipment data. The stores are first opened in the private constructor, using the userId that
+ * UserModel holds at that moment. Every read and write checks that userId is still the current one
+ * and reopens both stores for the new user when it has changed. After onRelease clears the
+ * singleton, the next getInstance opens them again for whatever user is current. Writes go through
+ * commit and print any exception
  * instead of throwing.
  */
 package com.alnetix.game.gj.json;
@@ -40,16 +42,38 @@
 	SharedPreferences dbDataStr;
 	SharedPreferences dbDataEquip;
 	
+	/**
+	 * 当前两张表所属的用户
+	 */
+	private String dbUserId;
+	
 	private DataServer(){
-		String userId = UserModel.getInstance().userId;
+		openStores(UserModel.getInstance().userId);
+	}
+	/**
+	 * Opens both stores for the given user and remembers which user they belong to.
+	 */
+	private void openStores(String userId){
 		// The store name is userId followed by the table key, so each user gets separate stores.
 		dbDataStr =DBTool.getInstance().getSharedPreferences(userId+KEY_DB_STR);
 		dbDataEquip =DBTool.getInstance().getSharedPreferences(userId+KEY_DB_EQUIP);
+		dbUserId = userId;
+	}
+	/**
+	 * Reopens both stores when UserModel now holds a different userId than the one they were
+	 * opened for, so reads and writes always reach the current user's data.
+	 */
+	private void checkUser(){
+		String userId = UserModel.getInstance().userId;
+		if(userId==null ? dbUserId!=null : !userId.equals(dbUserId)){
+			openStores(userId);
+		}
 	}
 	/**
 	 * Returns null when the key has never been saved.
 	 */
 	public String getDataStr(String key){
+		checkUser();
 		return dbDataStr.getString(key, null);
 	}
 	
@@ -57,10 +81,12 @@
 	public HashMap<String, String> getMapDataEquip(){
 		// Gives the whole equipment store as a key to value map; the cast assumes each stored
 		// value is a String.
+		checkUser();
 		return (HashMap<String, String>) dbDataEquip.getAll();
 	}
 	@SuppressWarnings("unchecked")
 	public HashMap<String, String> getMapDataStr(){
+		checkUser();
 		return (HashMap<String, String>) dbDataStr.getAll();
 	}
 	@Override
@@ -68,6 +94,7 @@
 		instance = null;
 	}
 	public void removeDataEquip(String key){
+		checkUser();
 		try {
 			SharedPreferences.Editor edit =dbDataEquip.edit();
 			if(edit!=null){
@@ -82,6 +109,7 @@
 	}
 	
 	public void saveDataEquip(String key,String value){
+		checkUser();
 		try {
 			SharedPreferences.Editor edit =dbDataEquip.edit();
 			if(edit!=null){
@@ -97,6 +125,7 @@
 	 * Same write path as saveDataEquip, but into the text store.
 	 */
 	public void saveDataStr(String key,String value){
+		checkUser();
 		try {
 			SharedPreferences.Editor edit =dbDataStr.edit();
 			if(edit!=null){
